Pop-up navigation and scroll-to-top signals on the home screen can vanish. If the home data reloads while nothing is collecting them, for example while the user is elsewhere, the signal is dropped. Later reloads with the same result do not send it again, so the user may never see the prompt.

A signal should stay pending until the screen collects it, and a busy collector should delay it rather than lose it. If a newer successful result arrives first, that result decides what is shown, including nothing. An already delivered signal must still not repeat on every unchanged reload.

The init block turns each Success state into two kinds of one-off signal, a pop-up direction and a scroll flag. Both chains run through distinctUntilChanged and then call tryEmit on a shared flow. popUpScreen has an extra buffer capacity of one and no replay, and its own comment admits that a value emitted when nobody collects is lost. scrollToTop is probably declared the same way.

The loss alone would be tolerable if the next reload repaired it, but distinctUntilChanged sits in front of tryEmit. It remembers the value it last let through, whether or not anyone received it. With no subscribers, tryEmit on a flow without replay discards the value and still returns true, so nothing notices the failure. From then on an equal value is filtered out as a repeat, although the screen has never had it.

Take the notification prompt. A Success state maps to Navigation.Direction(NotificationsPermissionDestination(true)) while the screen is not collecting. Under the present lines tryEmit drops it, and a second Success with the same direction is stopped by distinctUntilChanged, so the prompt does not appear when the user returns. Under the new lines the direction waits until popUpScreen has a subscriber, is emitted once, and only then counts as delivered. A second Success with the same direction after that emits nothing.

The scroll flag behaves alike. Suppose false has been delivered and a reload yields true while nobody collects. Today true is dropped, and a further true is filtered out, so the list never gets the signal. With the change, true is held and reaches the collector when it comes back. If another Success with false arrives before that, the pending true is abandoned and nothing is emitted, because false equals the last delivered flag. That is the right outcome, since the newest result no longer asks for a scroll.

Adding replay to the shared flows looks like the shortest fix, but it solves the wrong half. A replayed direction would be handed to every new collector, so each return to the home screen could open the same pop-up again. Resetting the replay cache after delivery would need cooperation from the collector. A Channel would hold values for a late receiver, but it would change the public type of popUpScreen, and it would keep outdated signals unless I drained it. Waiting on subscriptionCount keeps the type and the no-replay behaviour that collectors see.

The waiting belongs in one private extension, deliverTo, because both chains need exactly the same rule. It uses collectLatest, so a newer value cancels the wait for an older one. The comparison with the last delivered signal moves into the same function and replaces distinctUntilChanged. It has to live there, because only that code knows whether an emit really happened. The variable is assigned after emit returns, so a signal that is replaced while waiting is not recorded as delivered.

For the pop-up chain, mapNotNull has to become map. A null currently disappears before anything downstream hears of it, which would leave an old prompt waiting even though the newest home result wants none. If null passes through, collectLatest cancels the pending direction, and deliverTo returns without emitting. The null does not clear the delivered value, so a direction that was shown, followed by null, followed by the same direction, is still not repeated. The current chain gives the same result for that sequence, since the null never reaches distinctUntilChanged.

I also use emit instead of tryEmit. With a one-slot buffer, tryEmit returns false when the collector is slow and the slot is taken, and the present code ignores that result. With emit the signal waits for space, and if a newer one arrives meanwhile, it takes its place. One narrow gap remains: a subscriber could leave between the moment the count becomes positive and the emit. Closing it would need an acknowledgement from the screen, which I do not think is worth the extra coupling here.

HomeScreen calls retry and dismissal on this view model, and neither signature is involved. What I still have to check is how the screen treats a scroll flag of false, because a first false that used to be lost can now arrive once collection starts. It probably acts only on true. I should also confirm that no long-lived collector elsewhere keeps subscriptionCount above zero while the screen is away, since that would defeat the wait. Equality of directions matters as before, so Navigation.Direction presumably compares by value.

Tests should produce a Success with a direction before anyone collects popUpScreen, then start collecting and expect exactly one direction. A second equal Success should add nothing. Another case should replace a waiting direction with a Success that maps to null and expect no emission when collection starts. For scrollToTop, a test should deliver false, stop collecting, produce true, and expect true on the next collection. A last one should fill the buffer with a slow collector and check that the newest signal still arrives.

@@ -12,10 +12,11 @@
 import com.ramcosta.composedestinations.generated.destinations.NotificationsPermissionDestination
 import com.ramcosta.composedestinations.generated.destinations.SignupSurveyDestination
 import no.norsatix.tienda.core.ui.model.UiEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -70,9 +71,9 @@
     private val closedTips = MutableStateFlow(emptyList<String>())
 
     /**
-     * The one-slot buffer lets tryEmit in the init collectors succeed while a collector is still
-     * handling the previous direction; with no replay, a value emitted when nobody collects is
-     * lost.
+     * The one-slot buffer lets deliverTo hand over a direction while a collector is still handling
+     * the previous one. With no replay, a value emitted when nobody collects would be lost, so
+     * deliverTo holds a direction back until there is a collector. The same goes for scrollToTop.
      */
     val popUpScreen = MutableSharedFlow<Navigation.Direction>(
         extraBufferCapacity = 1,
@@ -147,10 +148,12 @@
             .launchIn(viewModelScope)
 
         // Picks at most one pop-up per Success state, by priority: onboarding first (handled here,
-        // emitting nothing), then the survey, then the notification permission prompt.
+        // emitting nothing), then the survey, then the notification permission prompt. A null is
+        // passed on as well, because it withdraws an older direction that still waits for a
+        // collector.
         state
             .filterIsInstance<UiModel.Success<HomeComponentUiModel>>()
-            .mapNotNull { success ->
+            .map { success ->
                 val homeModel = success.data
                 when {
                     homeModel.onboarding != null -> {
@@ -172,18 +175,14 @@
                     }
                 }
             }
-            .distinctUntilChanged()
-            .onEach { direction -> popUpScreen.tryEmit(direction) }
-            .launchIn(viewModelScope)
-
-        // distinctUntilChanged means a scroll is only signalled when the flag changes between
-        // Success states, not on every reload.
+            .deliverTo(popUpScreen)
+
+        // deliverTo skips a flag equal to the last delivered one, so a scroll is only signalled
+        // when the flag changes between Success states, not on every reload.
         state
             .filterIsInstance<UiModel.Success<HomeComponentUiModel>>()
             .map { uiModelState -> uiModelState.data.scrollToTop }
-            .distinctUntilChanged()
-            .onEach { scroll -> scrollToTop.tryEmit(scroll) }
-            .launchIn(viewModelScope)
+            .deliverTo(scrollToTop)
 
         // Reads the splash setting once at construction, so the landing-page screen view is
         // tracked once per view model.
@@ -204,6 +203,28 @@
     private val isSplash: Boolean
         get() = configurationRepository.isFeatureEnabled(FeatureIdentifier.AppSetting.Splash)
 
+    /**
+     * Passes each signal on to [target] once something collects it, because a shared flow without
+     * replay drops whatever is emitted before that. Only the newest signal waits: a later one
+     * replaces it, and a later null withdraws it. A signal equal to the last delivered one is
+     * skipped, so a reload with an unchanged result does not repeat it.
+     */
+    private fun <T : Any> Flow<T?>.deliverTo(target: MutableSharedFlow<T>) {
+        viewModelScope.launch {
+            var delivered: T? = null
+            collectLatest { signal ->
+                if (signal == null || signal == delivered) return@collectLatest
+                target.subscriptionCount.first { count -> count > 0 }
+                // emit rather than tryEmit, so a full buffer delays the signal instead of
+                // dropping it.
+                target.emit(signal)
+                // Set only after the emit, so a signal that was replaced while waiting can still
+                // be delivered by a later Success state.
+                delivered = signal
+            }
+        }
+    }
+
     override fun onEvent(event: UiEvent) = Unit
 
     /**
